Guid only converts to and from a standalone 16-byte array. Protocol code that reads or builds a packet holding several ids has to copy each id into or out of its own scratch array by hand, and a short buffer then fails deep inside the conversion with an unhelpful index error. It should be possible to read a Guid straight from 16 bytes at a given position in a larger buffer, and to write one into a buffer at a position, using the same byte order as today. A buffer that is too short should be rejected with a clear message.

Today the byte side of Guid has two entry points. The byte constructor hands the whole array to getString, which loops over bytes.length but fills a fixed 16-slot array. toByteArray() turns the stored text back into a fresh 16-byte array. Both assume the caller holds exactly the 16 bytes of one id. That assumption breaks down in the place the class is most likely used, which is a binary protocol. There an id is a 16-byte field somewhere inside a packet, often next to other ids, as in the group and active clip ids that packages carry. Every caller that starts from a larger buffer has to allocate a 16-byte array and copy into or out of it itself. If it gets the length wrong, an array longer than 16 makes getString fail with an out-of-bounds error on se[i]. An array shorter than 16 quietly leaves null slots that link turns into the text "null".

I want two operations that work on a buffer plus an offset. The first is a constructor that takes a buffer and an offset, copies the 16 bytes starting there, and then goes through the existing byte constructor. This means the byte reordering and hex formatting stay in one place. The second is a writeTo method that puts the result of toByteArray() into a caller's buffer at an offset. It returns the offset just past the written bytes, so packet builders can chain several fields without doing the arithmetic again.

I could give getString an offset parameter instead and index bytes[offset + i] directly. But getString loops over bytes.length, and its index arithmetic feeds the swap table, so threading an offset through it would touch the most delicate code in the class for no gain. Copying 16 bytes with System.arraycopy into a private array and reusing the existing constructor keeps that path exactly as it is. The cost is one small allocation per id, which is trivial next to the string building getString already does. On the write side, toByteArray() already allocates its result, so writeTo simply copies it out.

Both directions need the same bounds check, so I put it in one package-level helper next to the other helpers, before link. It rejects a negative offset, or a buffer with fewer than 16 bytes remaining after the offset, and throws IllegalArgumentException with a message naming the offset and the buffer length. I write the condition as buffer.length - offset < 16 rather than offset + 16 > buffer.length, so a very large offset cannot overflow into a passing value. A null buffer still throws NullPointerException from buffer.length, which is the same as passing null to the byte constructor today. A second helper, slice, runs the check and does the copy. It has to be static because the constructor calls it inside this(...), before the instance exists.

In writeTo the check runs first, and toByteArray() is computed in full before anything is copied. So a bad offset, or a stored text that fails Integer.parseInt, throws before the target buffer is touched. A caller never sees a half-written id.

Here is an example. Take a 20-byte buffer whose bytes 4 through 19 are 00 01 02 … 0f. With the current code a caller must first copy those 16 bytes out. With the new constructor, new Guid(buffer, 4) gives "03020100-0504-0706-0809-0a0b0c0d0e0f", the same text the byte constructor gives for a standalone 00 … 0f array. Calling writeTo(out, 4) on that Guid with a 20-byte out fills out[4..19] with 00 … 0f again and returns 20. new Guid(buffer, 5) on the same buffer leaves only 15 bytes, so it throws IllegalArgumentException saying it needs 16 bytes at offset 5 and the buffer has 20. Offset -1 is rejected the same way instead of failing inside arraycopy.

Nothing existing changes. The one-argument constructors, toByteArray, toString and equals behave exactly as before, so every current new Guid(id) and new Guid(data) call still gets the same text. No wire or stored format changes, because the new paths reuse the same byte order. The header comment gains a sentence about the offset forms, so it still describes the whole class.

Tests should cover a few things. Reading at a non-zero offset must match the byte constructor on the copied slice. writeTo followed by reading at the same offset must round-trip. writeTo must return offset plus 16 and leave bytes outside the 16-byte window untouched. An offset exactly at buffer.length - 16 must be accepted. Offsets one past that, and negative offsets, must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * writes each byte as two lowercase hex digits. It reverses the order of the first four bytes and
  * of each of the next two pairs, and keeps the last eight in order. toByteArray(String) undoes
  * that reordering, so bytes → Guid → toByteArray gives back the same 16 bytes. Equality compares
- * the text form only.
+ * the text form only. A Guid can also be read from, or written into, the 16 bytes at a given
+ * offset of a larger buffer, using the same byte order.
  */
 package com.lorrito.datalayer.share;
 
@@ -14,6 +15,15 @@
      */
     public Guid(byte[] bytes) {
         this.value = getString(bytes);
+    }
+
+    /**
+     * Reads the 16 bytes that start at offset in a larger buffer, such as a received packet, in
+     * the same order the byte constructor expects. Throws IllegalArgumentException if fewer than
+     * 16 bytes remain from offset.
+     */
+    public Guid(byte[] buffer, int offset) {
+        this(slice(buffer, offset));
     }
 
     public Guid(String value) {
@@ -72,6 +82,21 @@
                 + "-" + link(se, 10, 6);
     }
 
+    static byte[] slice(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        byte[] bytes = new byte[16];
+        System.arraycopy(buffer, offset, bytes, 0, 16);
+        return bytes;
+    }
+
+    // Written as length minus offset so a very large offset cannot overflow into a passing value.
+    static void checkRange(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < 16) {
+            throw new IllegalArgumentException("need 16 bytes at offset " + offset
+                    + ", buffer has " + buffer.length);
+        }
+    }
+
     String link(String[] se, int start, int length) {
         String ret = "";
         for (int i = start; i < (start + length); i++) {
@@ -82,6 +107,18 @@
 
     public byte[] toByteArray() {
         return toByteArray(value);
+    }
+
+    /**
+     * Writes the same 16 bytes as toByteArray() into buffer starting at offset, and returns the
+     * offset just past them so several fields can be written one after another. Nothing is
+     * written if the range is too short or the text cannot be parsed.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        byte[] bytes = toByteArray();
+        System.arraycopy(bytes, 0, buffer, offset, 16);
+        return offset + 16;
     }
 
     public String toString() {
